The interstitial slot treats any held ad as ready for as long as the app runs. An ad loaded early and left unused for hours still makes the slot report itself as loaded. `show()` then puts that old ad on screen, and `loadAdSafely` never replaces it because the slot looks full. Interstitials are meant to be shown reasonably soon after loading, so a stale one should count as gone.

Wanted: an ad older than a fixed age counts as not loaded. A safe load drops it and requests a fresh one. Showing it behaves exactly as an empty slot does.

Today the slot has one notion of readiness: `isLoaded()` returns `ad != null`. Once `onAdLoaded` stores an ad, the slot stays full until the full-screen callback clears it on dismissal or failed display, or a load failure nulls it. Nothing records when the ad arrived, so the class cannot tell an ad loaded a second ago from one loaded this morning.

That has three visible effects. `loadAdSafely` only calls `loadAd` when `!isLoaded()`, so an old ad blocks every refresh. `show()` hands whatever sits in `ad` to the SDK. Callers that gate on `isLoaded()` keep believing there is something worth showing. From what I know of the program, one caller checks `isLoaded()` and otherwise calls `loadAdSafely(activity)`, and the application class checks `isLoaded()` too. All of them trust that one answer.

The root cause is a missing timestamp. My fix is to record the moment the slot is filled and give the ad a fixed maximum age. I will use one hour, held in a private constant. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the clock or a network time correction cannot make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import. The timestamp goes in a public `loadedAt` field, which matches how `ad` and `loading` are already exposed. A test can then backdate it instead of waiting an hour.

Expiry is checked in a private `isExpired()`, which is true only when `ad` is non-null and the age is at or past the limit. `isLoaded()` becomes `ad != null && !isExpired()`. Every existing caller then sees a stale ad as absent with no change on their side. The `ad != null` guard inside `isExpired()` matters because `loadedAt` starts at zero. Without the guard an empty slot would compute a huge age once the device has been up an hour, and `discardExpiredAd()` would then call `setFullScreenContentCallback` on a null `ad`.

A stale ad still has to leave the slot, not just be reported as absent. A private `discardExpiredAd()` does that. It returns at once unless the ad is expired. Otherwise it logs the age under the existing "ADError" tag, detaches the full-screen callback, nulls `ad` and resets `loadedAt`.

Detaching the callback is deliberate. The callback registered in `onAdLoaded` writes `ad = null` on dismissal. If a discarded ad ever fired it after a fresh ad had taken the slot, it would wipe the new one. Setting the callback to null on the stale object closes that door cheaply.

There are two places to call the discard. In `loadAdSafely` it runs first inside the existing try, so the stale reference is released before `isLoaded()` decides whether to request a new one. `isLoaded()` already answers false for an expired ad, so the request would go out anyway. The discard just stops the old object lingering while its replacement loads. Keeping the call inside the try means an unexpected failure in it takes the existing catch path and hands off down the chain as any other failure does. In `show()` the discard runs after the listener is stored and before the `ad != null` branch. An expired ad therefore falls into the existing empty-slot path, and the listener is called at once with `onInterstitialDismissed()`, just as for a slot that was never filled.

I considered two alternatives. One is to start a replacement load from inside `show()` when it finds a stale ad. The class header says nothing here starts the next load, and callers already drive reloads through `loadAdSafely`. Quietly adding a load to `show()` would change that contract and could overlap with the reload callers make next. The other is to keep the stale ad and only change `isLoaded()`. `show()` would still display the old ad to a caller like the home screen that calls `show(this, null)` without checking first. I rejected both in favour of dropping the ad in the two entry points plus the readiness check.

The `loadedAt` assignment sits in `onAdLoaded`, right after `ad = interstitialAd`, so both are set together. I leave the dismissal and failed-show callbacks and the load-failure paths alone. They already null `ad`, and `isExpired()` ignores `loadedAt` whenever `ad` is null, so a leftover timestamp there is harmless. The header comment says the ad marks the slot as full, which would now be only half true, so I amend that sentence to mention the age limit.

Two worked examples. Suppose the ad loads when `elapsedRealtime` reads 1,000,000. At 4,700,000 the age is 3,700,000 ms. Today `isLoaded()` returns true and `show()` calls `ad.show(activity)`. With the new lines the age meets the 3,600,000 limit, `isLoaded()` returns false, and `show()` discards the ad and calls the listener straight away. If the clock instead reads 4,599,999, the age is 3,599,999, just under the limit. Both versions report the slot as loaded and show the ad, so behaviour inside the window is unchanged. The comparison is `>=`, so exactly one hour already counts as stale.

A test should pin down three things. First, a freshly loaded ad still reports `isLoaded()` true, which the existing assertion keeps covering because the load callback stamps `loadedAt`. Second, backdating `loadedAt` by the limit makes `isLoaded()` false and lets `loadAdSafely` issue a new request. Third, `show()` on an expired ad invokes the listener immediately without displaying anything. One thing still needs checking: any test that assigns `ad` directly without setting `loadedAt` would compute its age from zero. Under the test clock that is probably small, but it should be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Holds one interstitial in a shared slot and heads a load chain. A failed load, whether reported
  * by the SDK or thrown, hands on to SecondaryInterstitialAdLoader.loadAdSafely. The loading flag
- * stops overlapping requests, ad marks the slot as full, and show() routes the SDK's dismiss or
- * failed-show event to the most recent listener. The slot empties when the ad closes, and nothing
- * here starts the next load.
+ * stops overlapping requests, ad marks the slot as full until it reaches its age limit, and show()
+ * routes the SDK's dismiss or failed-show event to the most recent listener. The slot empties when
+ * the ad closes, and nothing here starts the next load. An ad held past the age limit counts as
+ * absent: loadAdSafely and show() drop it, so it is never displayed and never blocks a new request.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,9 +41,38 @@
      */
     public boolean loading = false;
     public DismissListener dismissListener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the slot was filled; only meaningful while ad is
+     * non-null.
+     */
+    public long loadedAt = 0L;
+
+    /** How long a loaded interstitial is kept before it is treated as stale and dropped. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * True when the slot holds an ad that has sat unused for MAX_AD_AGE_MS or longer. Measured on
+     * the elapsed-realtime clock so wall-clock changes neither shorten nor stretch the age.
+     */
+    private boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Empties the slot if its ad has expired. The old ad's full-screen callback is detached so it
+     * can never clear a newer ad that later takes the slot.
+     */
+    private void discardExpiredAd() {
+        if (!isExpired()) return;
+        Log.w("ADError", "Dropping interstitial loaded "
+                + (SystemClock.elapsedRealtime() - loadedAt) + " ms ago");
+        ad.setFullScreenContentCallback(null);
+        ad = null;
+        loadedAt = 0L;
     }
 
     public final void loadAd(Context context) {
@@ -54,6 +85,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad = interstitialAd;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loading = false;
 
                         // Registered on the fresh ad so that dismissal and failed display both
@@ -89,6 +121,8 @@
 
     public void loadAdSafely(Context context) {
         try {
+            // Releases a stale ad first so the slot is empty while its replacement is requested.
+            discardExpiredAd();
             if (!isLoaded()) {
                 loadAd(context);
             }
@@ -106,6 +140,9 @@
         // Stored before showing so the full-screen callback, which fires later, reaches this
         // listener; a later show() call replaces it.
         this.dismissListener = listener;
+        // An ad past its age limit is dropped rather than shown; the caller then gets the
+        // empty-slot behaviour below.
+        discardExpiredAd();
         if (ad != null) {
             ad.show(activity);
             // ad will be set to null inside onAdDismissedFullScreenContent()
